While the detail view is open, the only ways out of it in the panel code are the close button and a tap on the dim. A panel that slides up from below invites being pushed back down, but dragging it does nothing. Let users close the detail view by dragging its panel downwards. The panel, the list panel behind it and the dim should follow the finger. Letting go past a quarter of the panel's height closes the view, and a shorter drag returns everything to its open state. Touches on the panel that are not a downward drag should have no effect.

The constructor wires two ways of closing: the close button and `backDim` each get a click listener that calls `collapse()`. Nothing listens for movement on `detailPanel` itself. A finger that lands on the panel outside its controls and moves down therefore produces nothing from this class, although the Javadoc of `collapse` says the panel leaves by sliding down.

The gap matters more because of the sheet underneath. The comment in `collapse` speaks of dragging being turned back on, so dragging the sheet is probably switched off for as long as the detail is open. A user who has just learnt that the sheet can be pulled down finds that the same gesture is dead here. I want the panel to answer it.

One option is to leave the sheet draggable and let its own behaviour take the gesture. That would move or dismiss the whole picker, when the user only wants to go back to the list. Another is a gesture detector that calls `collapse` on a fling, which gives no feedback before the finger lifts. I prefer a touch listener on `detailPanel` that moves the views directly and then either closes or returns them.

A listener on the panel also settles who owns which touch. Children are offered a touch before their parent's listener, so the pager and the two buttons should keep theirs, and only touches they leave alone reach `onPanelTouch`. In practice that is probably the header and the area around the dots. Sideways swiping of the carousel should not be affected, though this is worth trying on a device.

To follow the finger I need to know where the list panel and the dim sit when the detail is open. Those values are set elsewhere, and copying them here would create a second place to keep in step. So I read `backPanel.getScaleX()` and `backDim.getAlpha()` on the initial touch and treat them as the resting state. One scale value serves both axes, which assumes the list panel is shrunk evenly; that is probably so, but should be checked where the detail is opened.

Reading those values is only right when no animation is running. If the user touches the panel while it is still sliding in, the scale and alpha are halfway, and a short drag would settle them at halfway values for good. I therefore arm the drag only when `isOpen` is set and the panel's translation is exactly 0. The same rule covers a touch that comes while the panel is returning from an earlier short drag: it is ignored, which is why I keep that return to 200 ms.

The finger position has to come from `getRawY()`. The panel moves under the finger, so a coordinate relative to the panel would shrink as the panel follows and the motion would jitter. From the raw difference I subtract the platform's touch slop and clamp the result between 0 and the panel's height. Subtracting the slop means small wobbles move nothing, and the panel starts from its place instead of jumping once the slop is crossed. The clamp means an upward move never lifts the panel.

Take a panel 900 pixels high, a slop of 24 and a touch that starts at raw Y 1000. Moving to 1100 has no effect from this class today. With the listener the offset is 76, so the panel sits 76 pixels lower, and releasing there sends it back because 76 is below a quarter of the height, 225. Moving to 1300 gives 276, and releasing there calls `collapse()`. An offset of exactly 225 still returns, since the comparison is strict.

The other two views use the fraction of the height that has been covered. Suppose the list panel rests at scale 0.9 and the dim at alpha 0.6. At an offset of 450 the fraction is 0.5, so the scale becomes 0.95 and the alpha 0.3. At the full 900 they reach 1.0 and 0, the full size and clear background that a closed detail should have, so a drag carried to the bottom leads smoothly into the closing animation.

For a release past the threshold I reuse `collapse()` unchanged in its outcome. It already clears the selection and handles the sheet, and its animations should start from whatever values the views hold at that moment. I keep its 340 ms even when little distance is left, because shortening it by distance would also alter how it behaves when someone closes the view during opening. Its Javadoc should say that it begins from where a drag left the views.

`collapse` can also be called while a finger is still down. A second finger may tap the dim, and `ActionRunner` calls `collapse()` on its holder as well. If the drag stayed armed, later moves would set the translation directly and fight the closing animation, and the release could settle a closed panel back into view. So `collapse` disarms the drag right next to `isOpen = false`, and every later event of that gesture is declined. If the detail is opened again, a fresh touch is needed.

Multi-touch on the panel needs a decision too. `getRawY()` reports the first pointer, and when that finger lifts while another stays, the value jumps to the other one. Tracking pointer identities costs more than the gesture deserves, so a second finger simply ends the drag and the panel returns. A cancelled gesture, for instance if a parent takes over the touch, gets the same treatment, so the panel is never left hanging partway.

One visible effect comes with this. To receive the moves, the listener has to accept the initial touch, so a plain tap on the panel's empty area is now consumed by the panel. If the panel is already clickable, which I think likely, nothing changes; if it is not, such a tap could until now have reached the dim behind it and closed the view. Having no effect is the better result for a tap on the panel. I also leave out fling detection: a quick flick shorter than a quarter of the height returns, which keeps accidental closes rare.

Tests should drive `onPanelTouch` with synthetic events on a laid-out panel. They should pin that a release past a quarter closes and clears `isOpen`, that a release at or below it leaves `isOpen` set and brings translation, scale and alpha back, and that an upward move leaves the translation at 0. Two more are worth having: a touch on a panel with a non-zero translation is declined, and a move that arrives after `collapse()` in the same gesture does not touch the panel.

@@ -2,13 +2,16 @@
  * Ties the detail panel's views to the state that DetailPagerAdapter also reads: pages, selection
  * and currentPage. Swiping the pager calls selectPage, which moves currentPage and fades the dots
  * to match. The add button passes the current DetailPage and the selection to callbacks. The close
- * button and a tap on the dim both lead to collapse. collapse only acts while isOpen is set; it
- * clears the selection and animates every view back before hiding it.
+ * button, a tap on the dim and a long enough downward drag of the panel all lead to collapse.
+ * collapse only acts while isOpen is set; it clears the selection and animates every view back
+ * before hiding it. A drag that is too short puts the views back to their open state instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * The detail view of the widget picker: a carousel of the selected category's (or app's) widgets
- * over the list panel, with page dots and an add button.
+ * over the list panel, with page dots and an add button. Dragging the panel down closes it.
  */
 public final class DetailController {
     public final Context context;
@@ -54,6 +57,17 @@
      * button bounds-checks it.
      */
     public int currentPage;
+    /** Share of the panel's height that a drag must exceed to close the detail on release. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Finger travel in pixels that is ignored before the panel starts to move. */
+    private final int touchSlop;
+    /** True from a touch on the resting panel until the drag is released, cancelled or collapsed. */
+    private boolean dragArmed;
+    /** Screen position of the touch that armed the drag. */
+    private float dragStartY;
+    /** Scale of the list panel and alpha of the dim while the detail is open, read on touch. */
+    private float restScale;
+    private float restDimAlpha;
 
     public DetailController(MainActivity context, WidgetPickerDialog picker, WidgetPickerAdapter adapter, View detailPanel,
             View backPanel, View backDim, DetailCallbacks callbacks) {
@@ -68,6 +82,7 @@
         this.pager = (ViewPager2) detailPanel.findViewById(R.id.widget_picker_detail_pager);
         this.titleView = (TextView) detailPanel.findViewById(R.id.widget_picker_detail_title);
         this.iconView = (ImageView) detailPanel.findViewById(R.id.widget_picker_detail_icon);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the dots in step with swipes, always animated.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -84,6 +99,8 @@
         });
         detailPanel.findViewById(R.id.widget_picker_detail_close).setOnClickListener(view -> collapse());
         backDim.setOnClickListener(view -> collapse());
+        // The pager and the buttons are offered touches first, so this sees only what they leave.
+        detailPanel.setOnTouchListener((view, event) -> onPanelTouch(event));
     }
 
     /** Makes page the current one: its dot is opaque, the others faded. */
@@ -102,9 +119,59 @@
         }
     }
 
+    /** Follows a downward drag of the panel and closes the detail if it is released low enough. */
+    private boolean onPanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a panel at rest can be dragged. During an animation the scale and alpha read
+            // here would be halfway values, and a short drag would then settle on them.
+            dragArmed = isOpen && detailPanel.getTranslationY() == 0.0f;
+            dragStartY = event.getRawY();
+            restScale = backPanel.getScaleX();
+            restDimAlpha = backDim.getAlpha();
+            return dragArmed;
+        }
+        if (!dragArmed) {
+            return false;
+        }
+        // Raw coordinates, because the panel itself moves under the finger.
+        int height = detailPanel.getHeight();
+        float travel = event.getRawY() - dragStartY - touchSlop;
+        float offset = Math.max(0.0f, Math.min(travel, height));
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(offset, offset / height);
+        } else if (action == MotionEvent.ACTION_UP && offset > height * DISMISS_FRACTION) {
+            collapse();
+        } else {
+            // A short drag, a cancelled one, or a second finger on the panel.
+            settle();
+        }
+        return true;
+    }
+
+    /** Places the views for a drag; progress is 0 when fully open and 1 when fully down. */
+    private void dragTo(float offset, float progress) {
+        detailPanel.setTranslationY(offset);
+        float scale = restScale + (1.0f - restScale) * progress;
+        backPanel.setScaleX(scale);
+        backPanel.setScaleY(scale);
+        backDim.setAlpha(restDimAlpha * (1.0f - progress));
+    }
+
+    /** Ends a drag without closing: every view returns to its open state. */
+    private void settle() {
+        dragArmed = false;
+        detailPanel.animate().translationY(0.0f).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        backPanel.animate().scaleX(restScale).scaleY(restScale).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        backDim.animate().alpha(restDimAlpha).setDuration(200L).start();
+    }
+
     /**
      * Closes the detail view: the panel slides down and hides, the list panel grows back and the
-     * dim fades out, over the same 340 ms as opening.
+     * dim fades out, over the same 340 ms as opening. After a drag they start from where it left
+     * them.
      */
     public final void collapse() {
         // A second tap while closing does nothing, so the animations are not restarted.
@@ -112,6 +179,8 @@
             return;
         }
         isOpen = false;
+        // A finger may still be on the panel; its later moves must not fight the animations.
+        dragArmed = false;
         selection = null;
         // The dialog may not hold the sheet view, and findViewById then returns null, so the null
         // check is needed before dragging is turned back on.
